Narrowing the unit list only works when the query appears in a unit's description exactly as typed. If a user types two words, such as a block and a floor, that appear in the description with other text between them or in a different order, nothing matches. A doubled space between words also matches nothing. The search should treat a query of several words as a set of terms: a unit stays in the list when every term appears somewhere in its description, ignoring case and order. Single-word queries and an empty query should behave as they do now.

Today `performFiltering` turns the whole query into one string, `keyword`. It keeps a unit from `originalUnits` only when `description.toLowerCase().indexOf(keyword.toLowerCase())` is greater than -1. The description is the one from `getDescriptionWithoutSize`, computed with the parsed research subtype. The whole query is therefore a single case-insensitive substring. That suits a user who types one fragment. It does not suit someone who types the parts of a unit they remember, separated by spaces.

Take a description "12 xAbc" and the query "ab 12". Under the present lines, "12 xabc".indexOf("ab 12") is -1, so the unit is dropped, even though both "ab" and "12" occur in it. The query "ab  12" with a doubled space fails for the same reason. Because the list is the only way to reach a unit's transaction info, a query that matches nothing leaves the user stuck. They would have to guess the exact order and spacing the description uses.

The activity calls `adapter.getFilter().filter(keyword.trim())`. Leading and trailing whitespace is already gone by the time the filter sees the query, but whitespace inside it arrives untouched. So splitting on runs of whitespace inside the filter is the natural place to do this. It also keeps the adapter correct if another caller ever passes an untrimmed query.

I want a unit to match when every word of the query is a case-insensitive substring of the description. The words may come in any order. This is an AND over the words, not an OR. An OR would grow the list with each extra word a user types, which is the opposite of narrowing. With AND, every description that contains the whole query as one substring also contains each of its words. The new matches are therefore always a superset of the old ones for the same query, so nobody loses a result they get today.

For "12 xAbc", the query "ab 12" splits into "ab" and "12". Both occur in "12 xabc", so the unit now stays. The query "ab 13" splits into "ab" and "13". "13" does not occur, so the unit is dropped, which is the narrowing the user expects. A single-word query like "ab" gives one word, and the test reduces to the old `indexOf` check: "xAbc" still matches as before.

I split the work into two small private static helpers next to the filter. One breaks a query into lower-case words. The other tells whether a description contains all of them. Neither needs adapter state, so static is honest. Keeping them out of the anonymous `Filter` keeps `performFiltering` readable. A test can also reach them without a list view. I lower-case each word once when splitting, not per unit, and lower-case the description once per unit. This keeps the same default-locale `toLowerCase` the present code uses, so case folding does not change. The separator regex goes in a named constant beside the fields, because the comment in `performFiltering` and the helper both depend on its meaning.

Empty input needs care. In Java, "".split("\\s+") yields a single empty string. An input starting with whitespace would also yield an empty first element. I skip empty pieces, so an empty or whitespace-only query gives no words. `matchesAllKeywords` returns true for an empty word list, so every unit matches. That matches today's behaviour, where an empty keyword gives indexOf 0 and every unit passes, and the snapshot in `originalUnits` is restored in full. I trim inside the helper as well, even though the current caller already trims.

Other behaviour stays the same. The subtype is still parsed per unit inside the loop, exactly as now. A non-numeric subtype still throws `NumberFormatException` at the same point, and with an empty `originalUnits` it still does not throw at all. The description used is still the one without size, so a size typed into the query still fails to match, and the comment keeps saying so. `results.values` and `results.count` are filled the same way, and `publishResults` is untouched. `query.toString()` is still called directly, so a null query fails as it does today. I am not widening this change into a null guard.

Two comments become false and need mending. The one above the matching loop describes a single substring test and the indexOf-0 reasoning for empty keywords. It has to describe word-wise matching and the "no words matches everything" rule, with a fresh example. The file header says units are "narrowed by a text query", which is still true but hides the new rule. I extend it to say that every word must appear in the description.

A test should pin down several cases. A multi-word query in reversed order matches: "ab 12" against "12 xAbc". A query with one absent word does not match: "ab 13". Internal runs of spaces are ignored: "ab   12". A single word behaves exactly like the old substring test, including case folding. An empty query and a whitespace-only query both return every unit from the snapshot. A query that is one long exact substring containing a space, such as "12 xa", should still match, which confirms the superset property.

@@ -1,5 +1,6 @@
 /*
- * Lists the units of one project and lets them be narrowed by a text query. Each row shows a unit
+ * Lists the units of one project and lets them be narrowed by a text query of one or more words,
+ * each of which must appear somewhere in a unit's description, in any order. Each row shows a unit
  * description that depends on the project's research subtype, parsed as an integer. Tapping a row
  * opens the transaction-info activity with the unit and project as extras. Filtering always
  * searches the snapshot copied at construction, and publishing results clears and refills the list
@@ -27,6 +28,11 @@
 import sg.eldaza.mobile.domain.UnitPO;
 
 public class SearchResultUnitAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Splits a query into words on any run of whitespace.
+	 */
+	private static final String KEYWORD_SEPARATOR = "\\s+";
 
 	private Context context;
 	private List<UnitPO> units;
@@ -129,15 +135,15 @@
 			protected FilterResults performFiltering(CharSequence query) {
 				FilterResults results = new FilterResults();
 				List<UnitPO> resultUnits = new ArrayList<UnitPO>();
-				// Matching is a case-insensitive substring test against the description without
-				// size, so a size typed into the query won't match. For example, "ab" matches
-				// "xAbc". An empty keyword gives indexOf 0, which is greater than -1, so every
-				// unit matches.
-				String keyword = query.toString();
+				// The query is split on whitespace into words, and a unit matches when every word
+				// is a case-insensitive substring of its description without size, in any order.
+				// A size typed into the query still won't match. For example, "ab 12" matches
+				// "12 xAbc" but "ab 13" does not. A query with no words matches every unit.
+				List<String> keywords = splitKeywords(query.toString());
 
 				for (UnitPO unit : originalUnits) {
 					String description = unit.getDescriptionWithoutSize(Integer.parseInt(projectPO.getCdResearchSubtype()));
-					if (description.toLowerCase().indexOf(keyword.toLowerCase()) > -1) {
+					if (matchesAllKeywords(description, keywords)) {
 						resultUnits.add(unit);
 					}
 				}
@@ -152,4 +158,33 @@
 		return filter;
 	}
 
+	/**
+	 * Breaks a query into lower-case words separated by whitespace. An empty query, or one made
+	 * only of whitespace, gives no words.
+	 */
+	private static List<String> splitKeywords(String query) {
+		List<String> keywords = new ArrayList<String>();
+		for (String word : query.trim().split(KEYWORD_SEPARATOR)) {
+			if (word.length() > 0) {
+				keywords.add(word.toLowerCase());
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Tells whether every keyword occurs somewhere in the description, ignoring case. The words
+	 * may appear in any order and need not be next to each other. With no keywords, every
+	 * description matches.
+	 */
+	private static boolean matchesAllKeywords(String description, List<String> keywords) {
+		String lowerDescription = description.toLowerCase();
+		for (String keyword : keywords) {
+			if (lowerDescription.indexOf(keyword) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
